When this kitchen-slip test fails, the failure says almost nothing. The same seven count checks run against four printer outputs in one loop, so a report like "expected:<1> but was:<0>" does not tell which output or which slip line went wrong. The cut check is a single boolean over three outputs and fails with no message at all. A missing saved 58 mm layout shows up only as an index error. Every failure should name the printer output, the line text and the size it looked for, and the cut count it expected, without loosening any check.

The test drives PrintOrder once and collects four decoded outputs: builtIn, d210s, network and bluetooth. It then loops over them with `for (Paper p : new Paper[] {...})` and runs seven assertEquals calls per output. Each call compares a count of rendered line images with `slips` (2 for the built-in output, 1 otherwise), or with 0 for the Tea line. None of the calls carries a message. If the network slip is missing "   No chili", JUnit reports only "expected:<1> but was:<0>". That could be any of six lines on any of three outputs. The loop variable is just `p`, and the stack trace gives the same line number for every output.

The cut check is worse. `assertTrue(builtIn.cuts == 2 && network.cuts == 1 && bluetooth.cuts == 1)` collapses three counts into one boolean. When it fails, the report is a bare AssertionError. Nothing says which output cut the wrong number of times or what number it actually cut. The reprint checks at the end have the same gap: two unlabelled counts of the copy mark.

There is a quieter gap before the loop. `server.rows(...).get(0)` reads the ORDER58 layout that the OrderFormat save is supposed to write. If the save click did nothing, the test dies with an IndexOutOfBoundsException. That error points at a list access, not at the missing layout. The real cause is upstream in OrderFormat, and the message should say so.

The purpose is diagnostics, so the fix is to make each failure self-describing. I will not change what is counted or what is expected. I want each line check to report three things on failure: which output it was looking at, the exact text it searched for (including leading spaces, which matter for the option and remark lines), and the size value taken from the saved layout. Repeating that message construction inline across seven calls in a loop, plus the two reprint calls, would bury the checks. So I'll put it in one private helper, assertLineCount. It takes the output label, the expected count, the Paper, the text and the size. It calls `count(paper.images, line(text, size, true))` exactly as the test does today and passes a built message to assertEquals.

The helper is an instance method, not static. That way `count`, `line` and `text` resolve the same way they do from the test method now. They are probably inherited from PrintingTest, and I don't rely on whether they are static.

To label outputs inside the loop, I'll replace the enhanced for with an indexed loop over two parallel arrays. One holds the Paper objects in the same order as today; the other holds short labels: "built-in", "AutoReplyPrint", "network" and "bluetooth". The existing `p == builtIn ? 2 : 1` stays as it is, so the expected slip counts do not move. The comment about the built-in output holding two slips stays above it, and it is still true. I considered passing names some other way, for example by asking Paper for a description. But Paper exposes only what the test already reads (`images` and `cuts`), so a local label array is the honest choice.

For the cuts, I'll split the single assertTrue into three assertEquals calls with the same expected values: 2 for builtIn, 1 for network and 1 for bluetooth. Each call names its output. This is strictly as strong as the conjunction; all three must still hold. It also shows the actual count of the one that failed. The comment above still says the D210S cuts are not checked, and that stays accurate because I add no d210s cut assertion.

For the layout row, I'll bind the result of `server.rows(...)` to a local list. Its element type is probably `java.util.Map<String, String>`, given how `.get(0)` is assigned today. I'll assert it is not empty, with a message saying OrderFormat saved no ORDER58 layout row, and only then take the first element. This keeps the assertTrue import in use, so the imports stay unchanged. It adds no new requirement, because an empty list already failed the test; it only fails with a better message.

The reprint block currently builds `byte[] copy` from the copy text and the OrderTextSize, then counts it twice. With the helper I keep the copy text as a String and pass it, together with `size.get("OrderTextSize")`, into assertLineCount for the built-in output (expected 2) and the AutoReplyPrint output (expected 1). The helper builds the same `line(..., true)` bytes, so the comparison is identical. The comment about two marks on the built-in output and one on the D210S stays true.

Take an example. Suppose the bluetooth slip lacks the total line. Today the report is "expected:<1> but was:<0>". With the change it reads: bluetooth output, line "…2" at size …: times printed expected:<1> but was:<0>. Here the first ellipsis is the saved TotalText and the second is the saved TotalTextSize; both are read from the ORDER58 row at runtime. Suppose instead the built-in output cut only once. Today that is a message-less AssertionError. With the change it is "built-in output cuts expected:<2> but was:<1>".

Edge cases: the Tea check expects 0, and the helper handles that the same way, reporting how many Tea lines did appear if any did. Labels must line up with the Paper array order, so both arrays are declared next to each other with the same order as the old array literal. If a size value is null because the saved row lacks a column, the message shows "null". That points straight at the layout, which is useful in its own right.

Nothing outside this test depends on it, and no production behaviour, stored format or setting changes. I'll add one sentence to the header comment saying that failures name the output, the line text and the size. Readers of a red build then know the messages are meant to be trusted.

@@ -4,7 +4,8 @@
  * station. It then runs PrintOrder from the queue prefs. The bytes each printer path received are
  * decoded with Paper and searched for text lines drawn by line at the saved layout's sizes. So the
  * slip must carry the saved heading, texts and sizes, and only the food that the stations select.
- * A second run with status REPRINT checks the copy mark.
+ * A second run with status REPRINT checks the copy mark. Every failing count names the printer
+ * output it was read from, the line text it searched for and the saved size it was drawn at.
  */
 package biz.syriro.restaurant;
 
@@ -83,34 +84,52 @@
             Paper d210s = new Paper(AutoReplyPrint.received());
             Paper network = new Paper(lan.jobs(1).get(0));
             Paper bluetooth = new Paper(bt.received());
-            java.util.Map<String, String> size = server.rows("SELECT * FROM order_format WHERE DocType='ORDER58'").get(0);
-            for (Paper p : new Paper[] {builtIn, d210s, network, bluetooth}) {
+            java.util.List<java.util.Map<String, String>> rows = server.rows("SELECT * FROM order_format WHERE DocType='ORDER58'");
+            assertTrue("OrderFormat saved no ORDER58 layout row", !rows.isEmpty());
+            java.util.Map<String, String> size = rows.get(0);
+            // Labels in the same order as the outputs, so a failing count names where it was read.
+            String[] outputs = {"built-in", "AutoReplyPrint", "network", "bluetooth"};
+            Paper[] papers = {builtIn, d210s, network, bluetooth};
+            for (int k = 0; k < papers.length; k++) {
+                Paper p = papers[k];
+                String output = outputs[k];
                 // The built-in output holds two slips because the M102L and the fifth printer both
                 // write there, so every line appears twice.
                 int slips = p == builtIn ? 2 : 1;
-                assertEquals(slips, count(p.images, line("KITCHEN ODR0001", size.get("OrderTextSize"), true)));
-                assertEquals(slips, count(p.images, line("Table T5/4", size.get("TableNoTextSize"), true)));
-                assertEquals(slips, count(p.images, line("2 x Pad Thai", size.get("MainTextSize"), true)));
-                assertEquals(slips, count(p.images, line("   Extra egg", size.get("ItemTextSize"), true)));
-                assertEquals(slips, count(p.images, line("   No chili", size.get("ItemTextSize"), true)));
+                assertLineCount(output, slips, p, "KITCHEN ODR0001", size.get("OrderTextSize"));
+                assertLineCount(output, slips, p, "Table T5/4", size.get("TableNoTextSize"));
+                assertLineCount(output, slips, p, "2 x Pad Thai", size.get("MainTextSize"));
+                assertLineCount(output, slips, p, "   Extra egg", size.get("ItemTextSize"));
+                assertLineCount(output, slips, p, "   No chili", size.get("ItemTextSize"));
                 // The total is the saved TotalText followed by 2, the food quantity alone, since
                 // Tea is left off the slip.
-                assertEquals(slips, count(p.images, line(size.get("TotalText") + "2", size.get("TotalTextSize"), true)));
-                assertEquals(0, count(p.images, line("1 x Tea", size.get("MainTextSize"), true)));
+                assertLineCount(output, slips, p, size.get("TotalText") + "2", size.get("TotalTextSize"));
+                assertLineCount(output, 0, p, "1 x Tea", size.get("MainTextSize"));
             }
             // The built-in output has two cuts, one per slip; the D210S cuts are not checked.
-            assertTrue(builtIn.cuts == 2 && network.cuts == 1 && bluetooth.cuts == 1);
+            assertEquals("built-in output cuts", 2, builtIn.cuts);
+            assertEquals("network output cuts", 1, network.cuts);
+            assertEquals("bluetooth output cuts", 1, bluetooth.cuts);
 
             // A reprint is marked as a copy on the built-in and D210S printers
             Printer.clear();
             AutoReplyPrint.clear();
             prefs("RestaurantPrintOrderQueue").putString("prfDocStatus", "REPRINT").commit();
             drive(start(PrintOrder.class));
-            byte[] copy = line("(" + text(R.string.print_copy) + ")", size.get("OrderTextSize"), true);
+            String copy = "(" + text(R.string.print_copy) + ")";
             // On a reprint, each of the two slips written to the built-in output carries the copy
             // mark, and the one D210S slip carries it once.
-            assertEquals(2, count(new Paper(Printer.received()).images, copy));
-            assertEquals(1, count(new Paper(AutoReplyPrint.received()).images, copy));
+            assertLineCount("built-in", 2, new Paper(Printer.received()), copy, size.get("OrderTextSize"));
+            assertLineCount("AutoReplyPrint", 1, new Paper(AutoReplyPrint.received()), copy, size.get("OrderTextSize"));
         }
     }
+
+    /**
+     * Asserts how often a text line, drawn at the given size, appears on one printer output, and
+     * names that output, the text and the size when the count is wrong.
+     */
+    private void assertLineCount(String output, int expected, Paper paper, String text, String size) {
+        assertEquals(output + " output, line \"" + text + "\" at size " + size + ": times printed", expected,
+                count(paper.images, line(text, size, true)));
+    }
 }
